In the reviewed-documents fragment, the title, subtitle, footer and status title are each filled by their own copy of the same code: resolve and style a nonzero resource id, or clear the text and make the view invisible for 0. The two functions that write the status comment also repeat the scroller's show-or-hide branches. A change to that rule has to be made in every copy, and a missed one would go unnoticed. Please state each rule once and have all six functions rely on it. What the screen shows must stay exactly as it is today.

Four of the companion functions, updateTitle, updateSubtitle, updateFooter and updateStatusTitle, contain the same six lines, which differ only in the view they write to. Each one assigns a styled string when res is not 0 and null otherwise, and then sets the visibility to VISIBLE or INVISIBLE on the same condition. The rule that 0 means "clear and keep the space" is therefore written four times, and only the first copy has a comment explaining it.

The two comment functions are a variation on the same theme. updateStatusComment and updateComment both branch on whether there is something to show, set the scroller to VISIBLE in one branch and to INVISIBLE in the other, and write statusComment only in the first. The visibility choice is the same one the four text functions make, and updateStatusComment also repeats the resolveString and toStyledText expression, which makes five copies of that line.

The cost is in maintenance, because nothing is wrong on screen today. If someone wants styling to work differently, or wants an absent text to be hidden in another way, they have to find every copy. Missing one would still compile, and the only sign would be one text view behaving differently from its neighbours. That is reason enough to give each rule one home.

I split the shared code into three small private helpers. styledString turns a nonzero id into styled text, setShown maps a Boolean to VISIBLE or INVISIBLE on a nullable view, and bindStyledText combines the two for a text view that is filled from a resource id. The four text functions then pass their own view to bindStyledText, and the two comment functions use setShown for the scroller. I keep the six update functions with their present names and signatures, so whatever calls them needs no change.

One tempting shortcut is to route updateStatusComment through bindStyledText as well. That would change behaviour. For id 0 the present function hides the scroller and does not touch statusComment, so the old text stays in the view, whereas bindStyledText would set the text to null and make the comment view itself invisible. updateComment only ever sets the scroller's visibility back to VISIBLE, so a comment view made invisible that way would stay hidden when a later reject reason arrives. The comment functions should therefore share only the visibility rule and the string styling.

Another option is a helper that receives text that is already styled. It would look neater, but the arguments would be evaluated before the helper knows whether the view exists. In the present lines the right-hand side of fragment.titleView?.text = ... is evaluated only when titleView is not null, so resolveString and requireContext are never reached without a view. requireContext throws when the fragment is not attached, so I want to keep that order. Passing the nullable view and the raw id into bindStyledText does so, because target?.text = ... skips its right-hand side in the same way.

A ready-made Boolean visibility extension such as the one in the AndroidX core library is also not a fit. Its false value means GONE, which would free the space that these views hold while they are INVISIBLE, and the layout could shift. A two-state helper that names INVISIBLE explicitly keeps the present result and needs no new import.

Take updateSubtitle with res equal to 0. The present lines set the subtitle's text to null and its visibility to INVISIBLE. Under the new lines bindStyledText receives the same view and 0, assigns null, and calls setShown with false, which gives INVISIBLE again. With a nonzero id of an existing string, both versions assign the resolved and styled string and make the view VISIBLE. The one small difference is that the fragment's view property is read once per update where it was read twice, and both reads would return the same view during a single call.

For the comment, suppose updateStatusComment runs with a nonzero id and updateComment then runs with an empty string. At present the first call shows the scroller and writes the styled text, and the second call only sets the scroller to INVISIBLE. In the new version the second call evaluates !comment.isNullOrEmpty() as false, passes that to setShown, and skips the block that writes statusComment. The scroller ends up INVISIBLE and the text from the first call is still in the view, exactly as before.

The condition in updateComment changes its spelling from comment?.isNotEmpty() == true to !comment.isNullOrEmpty(). Both are false for null and for "", and true for anything else, including a string that holds only spaces. isNullOrEmpty also carries a contract, so the compiler still treats comment as non-null inside the block and toStyledText is called on a plain String. I test the condition directly in the if and do not store it in a local Boolean first, because older Kotlin compilers do not smart-cast through such a variable.

Two details must stay where they are. updateFooter sets its link listener on every update, after the text and visibility, so that call remains below the shared one. updateComment sets LinkMovementMethod, and updateStatusComment does not, so the movement method stays in updateComment alone. The comment that now sits on updateTitle describes the shared rule, so it moves to bindStyledText and speaks of the target view in general.

A test of this should pin the outcomes per view. For the title, subtitle, footer and status title, a nonzero id should give the styled text and VISIBLE, and 0 afterwards should give empty text and INVISIBLE, not GONE. For the comment, both null and "" should hide the scroller while leaving the earlier text in statusComment, and a non-empty reason should show the scroller with the movement method set. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -122,34 +122,38 @@
         }
 
         /**
-         * A nonzero id is resolved and styled as the title; 0 clears the text and makes the view
-         * INVISIBLE, so it still takes up its space in the layout.
-         */
+         * A nonzero id is resolved and styled as the text of the target; 0 clears the text and
+         * makes the view INVISIBLE, so it still takes up its space in the layout. Nothing is
+         * resolved when the target is null.
+         */
+        private fun bindStyledText(fragment: SNSReviewedDocumentsFragment, target: TextView?, res: Int) {
+            target?.text = if (res != 0) styledString(fragment, res) else null
+            setShown(target, res != 0)
+        }
+
+        /**
+         * Expects a nonzero id; callers handle 0 themselves.
+         */
+        private fun styledString(fragment: SNSReviewedDocumentsFragment, res: Int) =
+            fragment.resolveString(res).toStyledText(fragment.requireContext())
+
+        /**
+         * Hides with INVISIBLE and never with GONE, so the layout does not shift.
+         */
+        private fun setShown(target: View?, shown: Boolean) {
+            target?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun updateTitle(fragment: SNSReviewedDocumentsFragment, res: Int) {
-            fragment.titleView?.text = if (res != 0) {
-                fragment.resolveString(res).toStyledText(fragment.requireContext())
-            } else {
-                null
-            }
-            fragment.titleView?.visibility = if (res != 0) View.VISIBLE else View.INVISIBLE
+            bindStyledText(fragment, fragment.titleView, res)
         }
 
         private fun updateSubtitle(fragment: SNSReviewedDocumentsFragment, res: Int) {
-            fragment.subtitle?.text = if (res != 0) {
-                fragment.resolveString(res).toStyledText(fragment.requireContext())
-            } else {
-                null
-            }
-            fragment.subtitle?.visibility = if (res != 0) View.VISIBLE else View.INVISIBLE
+            bindStyledText(fragment, fragment.subtitle, res)
         }
 
         private fun updateFooter(fragment: SNSReviewedDocumentsFragment, res: Int) {
-            fragment.footer?.text = if (res != 0) {
-                fragment.resolveString(res).toStyledText(fragment.requireContext())
-            } else {
-                null
-            }
-            fragment.footer?.visibility = if (res != 0) View.VISIBLE else View.INVISIBLE
+            bindStyledText(fragment, fragment.footer, res)
             // The link listener is set on every update, even when the footer is hidden, and sends
             // the clicked URL to the view model.
             fragment.footer?.setOnLinkClickListener { fragment.viewModel.onUrlClicked(it) }
@@ -172,12 +176,7 @@
         }
 
         private fun updateStatusTitle(fragment: SNSReviewedDocumentsFragment, res: Int) {
-            fragment.statusTitle?.text = if (res != 0) {
-                fragment.resolveString(res).toStyledText(fragment.requireContext())
-            } else {
-                null
-            }
-            fragment.statusTitle?.visibility = if (res != 0) View.VISIBLE else View.INVISIBLE
+            bindStyledText(fragment, fragment.statusTitle, res)
         }
 
         /**
@@ -185,13 +184,9 @@
          * before.
          */
         private fun updateStatusComment(fragment: SNSReviewedDocumentsFragment, res: Int) {
+            setShown(fragment.scroller, res != 0)
             if (res != 0) {
-                fragment.scroller?.visibility = View.VISIBLE
-                fragment.statusComment?.apply {
-                    text = fragment.resolveString(res).toStyledText(fragment.requireContext())
-                }
-            } else {
-                fragment.scroller?.visibility = View.INVISIBLE
+                fragment.statusComment?.text = styledString(fragment, res)
             }
         }
 
@@ -201,14 +196,12 @@
          * not set.
          */
         private fun updateComment(fragment: SNSReviewedDocumentsFragment, comment: String?) {
-            if (comment?.isNotEmpty() == true) {
-                fragment.scroller?.visibility = View.VISIBLE
+            setShown(fragment.scroller, !comment.isNullOrEmpty())
+            if (!comment.isNullOrEmpty()) {
                 fragment.statusComment?.apply {
                     text = comment.toStyledText(fragment.requireContext())
                     movementMethod = LinkMovementMethod.getInstance()
                 }
-            } else {
-                fragment.scroller?.visibility = View.INVISIBLE
             }
         }
     }
